The fake server used by the screen tests always answers at once, so no test can show what the app does while it waits for the server: a loading state, a cancel, or giving up after a timeout. We want tests to be able to register an answer for a path that is only sent after a chosen delay. Other requests must still be recorded and answered meanwhile. Closing the server must not hang on answers that are still waiting. Existing answers, recorded requests and the replace-by-path behaviour must stay as they are.

Today the server keeps, for each path, an `Object[]` holding a status and a body. `handle` reads the request, records it as "METHOD uri Authorization body", looks the answer up by path with a 404 and empty body as the fallback, and writes it straight back. The fast answer suits the current tests. None of them can hold a response back, so whatever the screens do between sending a request and getting the reply cannot be tested at all.

The obvious shortcut would be a `Thread.sleep` inside `handle`, but that breaks something else. The constructor never sets an executor, so `HttpServer` runs every exchange on its single dispatcher thread. A sleep there would stall every other connection too. In the parameters flow the app calls login, then content, then dyndata, and a slow login would then also freeze any parallel request to the same server. The server therefore needs its own pool. I give it a cached thread pool through `setExecutor`, so a waiting exchange occupies one thread and the others go on. The class comment's line that `handle` runs on the server's threads stays true, and so does the reason for the concurrent collections. Those now matter more, since several handlers may truly run at once.

The answer itself needs a third piece of data. Stretching the `Object[]` to three slots with more casts would make `handle` harder to read. I replace it with a small private `Answer` class holding `status`, `body` and `delayMillis`, plus a `NOT_FOUND` constant for the 404 fallback. The class is private, so nothing outside the file sees the change. The fallback keeps its 404 and empty body, and the comment about unknown paths stays accurate.

For the API I keep `answer(path, status, body)` exactly as tests call it now, chained on the constructor or called again to replace an answer. It now delegates to a new four-argument `answer` with a delay of 0. The replace-by-path rule is unchanged, because both forms end in `answers.put`. So `server.answer("/login", 500, "")` after a 403 still wins, and a delayed answer can replace an instant one or the other way round. A negative delay is almost certainly a mistake in a test, so the new form rejects it with an `IllegalArgumentException` rather than treating it as zero.

In `handle` the request is recorded before the delay, as it is recorded first today. That ordering is useful: a test can check that the app really sent the request while the reply is still pending. Only after recording does the handler sleep for `delayMillis` when it is above zero. It then builds the bytes from `answer.body` and sends `answer.status` with the same -1 length rule for empty bodies. The headers stay the same: Content-Type JSON UTF-8 and Connection close.

`close` is the main edge case. `server.stop(0)` closes the listener and connections without waiting. A handler thread asleep in the pool would then linger until its delay ran out and try to write to a closed exchange. So `close` also calls `shutdownNow` on the executor, which interrupts sleeping handlers. On `InterruptedException` the handler restores the interrupt flag, closes the exchange and returns without answering. An answer still waiting at close is simply never sent, and I extend the comment in `close` to say so. This also matters because every test binds port 8080 again, and a try-with-resources block should end with nothing still running for the previous test.

Creating the pool as a field initialiser is safe even when `HttpServer.create` throws because the port is taken. A cached pool starts no thread until the first task, so a failed constructor leaves nothing running.

For an example, take `answer("/2ddoc/content", 200, result("VALID", "40", "Numéro fiscal", "123"))` as tests register it now. The app's POST is recorded, and the 200 with that JSON goes back immediately, both before and after the change, because the three-argument form means a delay of 0 and skips the sleep. With `answer("/2ddoc/content", 200, same body, 2000)` no such setup exists today. Afterwards, the POST appears in `requests` at once and the reply arrives about two seconds later. A GET to "/dyndata/123" sent in the meantime is answered 404 straight away on another pool thread, instead of queueing behind the sleep. If the test closes the server after half a second, the waiting handler is interrupted and the client sees the connection end with no response.

A test of this should pin down three things. A delayed answer is recorded before it is sent. A second path is answered without waiting for the first. And closing during a delay returns promptly and leaves the port free for the next `FakeServer` on the same port. It should also show that the existing three-argument calls behave exactly as before.

The file header summarises `answer` and `close`, so I extend it to mention the optional delay and that closing drops answers still waiting. The two new imports, `ExecutorService` and `Executors`, come from the standard library next to the concurrent collections already imported.

@@ -1,9 +1,10 @@
 /*
  * Serves canned answers by path and records every request so that tests can check what the app
- * sent. answer registers a status and body per path, replaces any earlier one and can be chained.
- * handle runs on the server's threads, hence the concurrent collections. basic and result build
- * the expected header and the body of a check answer, and close stops the server, so tests open it
- * in try-with-resources.
+ * sent. answer registers a status and body per path, optionally sent only after a delay, replaces
+ * any earlier one and can be chained. handle runs on the server's threads, one per exchange, so a
+ * delayed answer holds back no other request; hence the concurrent collections. basic and result
+ * build the expected header and the body of a check answer, and close stops the server and drops
+ * the answers still waiting, so tests open it in try-with-resources.
  */
 package com.welnolin.deuxddocreader;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The tests' server on 127.0.0.1: each path answers the status and JSON body given to it, any
@@ -32,7 +35,27 @@
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
 
-	private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+	/** A registered answer: its status, its body and how long to wait before sending it */
+	private static final class Answer {
+
+		final int status;
+
+		final String body;
+
+		final long delayMillis;
+
+		Answer(int status, String body, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	private static final Answer NOT_FOUND = new Answer(404, "", 0);
+
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	private final HttpServer server;
 
@@ -40,6 +63,8 @@
 		// Binds only the loopback address; create throws if the port is taken.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", this::handle);
+		// Each exchange gets its own thread, so that a delayed answer does not hold back the others.
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -63,7 +88,18 @@
 	}
 
 	FakeServer answer(String path, int status, String body) {
-		answers.put(path, new Object[]{status, body});
+		return answer(path, status, body, 0);
+	}
+
+	/**
+	 * Like answer, but the answer is only sent after the given delay, so that tests can see what
+	 * the app shows while it waits or check that it gives up when it waits too long.
+	 */
+	FakeServer answer(String path, int status, String body, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		}
+		answers.put(path, new Answer(status, body, delayMillis));
 		return this;
 	}
 
@@ -73,12 +109,23 @@
 				+ exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
 		// Only the path is matched, so a query string does not change the answer; unknown paths
 		// get a 404 with an empty body.
-		Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
-		byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+		Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+		// The request is already recorded, so tests can check it while its answer is still waiting.
+		if (answer.delayMillis > 0) {
+			try {
+				Thread.sleep(answer.delayMillis);
+			} catch (InterruptedException e) {
+				// close interrupts the waiting exchanges: they end without an answer.
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+		}
+		byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 		exchange.getResponseHeaders().set("Connection", "close");
 		// A length of -1 tells HttpServer that there is no body, which an empty answer needs.
-		exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
+		exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
@@ -86,7 +133,9 @@
 
 	@Override
 	public void close() {
-		// A delay of 0 stops the server at once, without waiting for exchanges to finish.
+		// A delay of 0 stops the server at once, without waiting for exchanges to finish; delayed
+		// answers still waiting are interrupted and never sent.
 		server.stop(0);
+		executor.shutdownNow();
 	}
 }
